Collection fields are only filled correctly when they are declared as a plain List or Collection of a plain class. A field declared as a Set, a LinkedList or a Deque always receives an ArrayList, so setting it fails. A field declared as List<List<X>> or List<? extends X> is set without complaint, but its elements are raw org.json values. The code that later reads those elements then hits a ClassCastException far from the mapping. Each collection item should be converted exactly as a field of the item's declared type would be. The collection itself should be a kind that the declared field type accepts.

The collection branch of convert has two fixed assumptions. The element class is the field's first type argument only when that argument is a plain Class; anything else becomes Object. The container is always a new ArrayList. Both assumptions hold for the common bean field List<Item>, which is probably why they have gone unnoticed. Each one breaks a different shape of declaration.

Take the element type first. A field declared List<List<Integer>> has the type argument List<Integer>, which is a ParameterizedType, not a Class. So itemClass is Object, and every inner JSONArray goes through convert with Object as its type. No branch matches Object, so the JSONArray is returned unchanged. Erasure lets field.set accept an ArrayList of JSONArrays into a List<List<Integer>> field. With the JSON [[1,2],[3]], the field today holds two JSONArray objects, and rows.get(0).get(0) throws a ClassCastException wherever the bean is used. List<? extends Item> behaves the same way: the wildcard is not a Class, so the list holds JSONObjects instead of Item beans.

The container causes a louder failure. The comment already admits "the result is always an ArrayList, so the field must accept one". For a Set<String> field and the JSON ["a","b","a"], convert returns an ArrayList. Field.set cannot assign that to a Set, so it throws IllegalArgumentException, which fill lets pass through. The whole mapping of that bean fails. A field declared as a concrete LinkedList or HashSet fails in the same way.

For the element type I resolve the declared argument to a raw class with a small helper. A Class stays itself. A ParameterizedType gives its raw type, so List<Integer> gives List. A wildcard gives its first upper bound, so ? extends Item gives Item and a bare ? gives Object. A type variable gives its first bound. Anything else, in practice a generic array type, stays Object, as it does today. The recursive call then receives the raw class as type and the full argument as genericType. A nested List<Integer> therefore reaches the collection branch again with its own ParameterizedType and resolves Integer for the inner elements. This is the same pair fill passes for a field, so an element now converts exactly as a field of that type would.

I keep the way the argument is taken. It is still the first actual type argument of a ParameterizedType, or Object for a raw collection. Only what happens to a non-Class argument changes. A raw List therefore still leaves its elements as org.json values, and a List<Item> still goes through convert with Item.class for both parameters, as before.

For the container I add a factory that works from the declared field type. A concrete class such as LinkedList, HashSet or ArrayList is built through the existing newInstance with a null owner. Its declared no-argument constructor has the fewest parameters, so it is the one chosen. Any failure already becomes a JSONException there. An interface or abstract type gets the usual implementation that fits it and keeps the JSON order where it can. SortedSet and NavigableSet get a TreeSet, any other Set gets a LinkedHashSet, a Queue or Deque gets a LinkedList, and everything else gets an ArrayList. List and Collection land on that last case, so every field that works today still receives an ArrayList.

The checks are ordered with care. SortedSet.isAssignableFrom(type) is true only when the field type is SortedSet or a subtype of it, so a plain Set does not become a TreeSet. A Collection field is neither a Set nor a Queue, so it stays an ArrayList. A field type that none of these implementations satisfy, such as a blocking queue, is still rejected by field.set, just as it is today.

Another approach is to convert into a list first and then copy into the right container at the end. That adds a second pass and a second allocation for no benefit. Building the right collection up front and adding into it directly is simpler. Typing it as Collection<Object> lets the loop stay as it is.

There are some edge cases. A JSON null element still becomes a null entry, because convert returns null for a non-primitive class. A LinkedHashSet and a LinkedList accept null. A TreeSet does not: its add throws NullPointerException, and that passes through unchanged, as the IllegalArgumentException from field.set does now. Duplicate values collapse in a set, which is what a Set field asks for. A type variable with no bound resolves to Object, so a generic holder's List<T> keeps raw values as before. A bound such as T extends Comparable<T> resolves to Comparable through its raw type, and no recursion loop is possible.

One behaviour does change for a parameterized element type that is not a collection. A List<Map<String, X>> used to hold JSONObjects silently. Now it reaches the nested-bean branch with Map, and newInstance fails on the interface with a JSONException. That already happens today for a field declared Map directly, so this is consistent. Such a list could never be read without a ClassCastException anyway, and probably no bean declares one. Nothing in the callers changes for plain List<Item> fields or for listFromJson, which passes a Class for both parameters.

The change needs TypeVariable and WildcardType imports, plus the java.util classes used by the factory. The collection comment has to stop promising an ArrayList. The class comment should say that sets and queues and nested lists are filled too.

Tests should cover these points. A List<List<Integer>> field from [[1,2],[3]] should give ArrayLists of Integer. A List<? extends Item> field should give Item beans. A Set<String> field from ["a","b","a"] should give a LinkedHashSet iterating a then b. A LinkedList field should give a LinkedList, and a Deque field should be accepted. A plain List<Item> field and a raw List field should give exactly what they give today: an ArrayList of beans and an ArrayList of JSONObjects respectively.

@@ -18,14 +18,23 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fills beans from the server's JSON: each key sets the declared field of the same name
- * (numbers, strings, booleans, dates from epoch millis, byte arrays from base64, nested beans and lists).
+ * (numbers, strings, booleans, dates from epoch millis, byte arrays from base64, nested beans, and lists,
+ * sets and queues of any of these, nested lists included).
  * Keys without a field are ignored; fields without a key keep their value.
  */
 public final class JsonMapper {
@@ -125,20 +134,22 @@
             return enumValue(type, value.toString());
         }
         if (Collection.class.isAssignableFrom(type)) {
-            // The element type comes from the field's declared type argument. A raw collection, or
-            // an argument that is not a plain class such as List<List<X>>, falls back to Object,
-            // and its elements are left as org.json values.
+            // The element type comes from the field's declared type argument, which may itself be
+            // parameterized, as in List<List<X>>, or a wildcard, as in List<? extends X>. Each item
+            // is converted with the argument's raw class and its full generic type, just as a field
+            // of that type would be. Only a raw collection, or an argument with nothing narrower
+            // than Object, leaves the elements as org.json values.
             Type itemType = genericType instanceof ParameterizedType
                     ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
-            // The value must be a JSONArray, or the cast throws ClassCastException; the result is
-            // always an ArrayList, so the field must accept one.
+            Class<?> itemClass = rawClass(itemType);
+            // The value must be a JSONArray, or the cast throws ClassCastException. The collection
+            // is built to suit the field's declared type, an ArrayList for List or Collection.
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), itemClass, itemClass, owner));
-            }
-            return list;
+                collection.add(convert(array.get(i), itemClass, itemType, owner));
+            }
+            return collection;
         }
         // Builds a new nested bean rather than reusing the field's current object; fields typed
         // Object keep the raw JSONObject.
@@ -148,6 +159,27 @@
         // Any remaining pair, such as a JSONArray for a non-collection field, is returned
         // unchanged for field.set to accept or reject.
         return value;
+    }
+
+    /**
+     * The class a declared type erases to: List for List<X>, X for ? extends X or T extends X,
+     * and Object when nothing narrower is known.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // A bare ? or ? super X has Object as its upper bound.
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     private static double number(Object value) throws JSONException {
@@ -169,6 +201,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumValue(Class type, String name) {
         return Enum.valueOf(type, name);
+    }
+
+    /**
+     * An empty collection that a field of the given collection type accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws JSONException {
+        // A concrete class such as LinkedList or HashSet is built itself. For an interface or
+        // abstract class, the usual implementation that fits is chosen, keeping the JSON order where
+        // it can; a type none of these fit is still rejected when the field is set.
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection<Object>) newInstance(type, null);
+        }
+        if (SortedSet.class.isAssignableFrom(type)) {
+            return new TreeSet<>();
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return new LinkedHashSet<>();
+        }
+        if (Queue.class.isAssignableFrom(type)) {
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
     }
 
     /**
